The dot row under a banner pager ignores how far the pager has been dragged. While a banner slides across, the filled dot stays where it is, then jumps to the next dot in one step. Screens should be able to ask for the fill to pass gradually from one dot to the next in step with the banner, through a `setFadeOnScroll(boolean)` call on the indicator. This must also work when a looping pager goes from the last banner back to the first. It is off by default, so existing screens look as they do now.

The indicator already receives everything it needs to follow a drag, but it throws it away. `onPageScrolled` has an empty body, so the position and fraction the pager reports on every movement go nowhere. `onDraw` chooses between two paints by asking only whether `i == mCurrent`, which makes a dot either fully filled or not filled at all. The banner moves continuously while the dots move in steps.

Take three dots with `mCurrent` at 2 and a looping pager dragged a quarter of the way from page 2 to page 3. The callback gets position 2 and offset 0.25. Today nothing happens: dot 2 is drawn with `mPaintFill`, dots 0 and 1 with `mPaintStroke`, and that remains so at any offset until `mCurrent` itself changes. With fading on, I want dot 2 to have 0.75 of the fill and dot 0 to have 0.25, because page 3 reduces to dot 0. As alpha that is 191 and 64 out of 255, and dot 1 keeps only its stroke circle.

The obvious alternative is to slide one filled circle sideways by the offset. It looks fine between neighbours, but this row serves pagers that loop. Going from the last dot to the first, the circle would either run off the end of the row or sweep back across every dot while the banner moves a single page. Splitting the fill between two dots has no such trouble, since the second dot is just the next index modulo `mCount`. Drawing the stroke circle first and the partly transparent fill over it also gives a smooth change from one look to the other, with no third colour to invent.

The harder question is when to trust the scroll values and when to trust `mCurrent`. When a finger lifts, the pager can announce the new page while the banner is still part way across, so switching to `mCurrent` at that moment would make the fill flash ahead. I therefore keep the scroll state and use the shared fill only while the pager is dragging or settling. Once it is idle, `mCurrent` decides alone, which also means a last offset slightly off a whole page cannot leave a dot a little faded.

Several moments could leave old scroll values behind. A scroll may be announced before its first offset arrives, so on leaving idle I start from `mCurrent` with offset 0. `setCount` can run in the middle of a scroll, and a remembered dot of 4 means nothing in a row of 3, so it clears the remembered dot and offset along with `mCurrent`. Replacing the pager during a drag would leave the state stuck, because the old pager no longer reports to this view; `setViewPager` goes back to idle for that reason. With a count of 0 the scroll callback returns before the modulo. `HackerSettledInfoFragment` sets a count of 0 and then attaches its pager, so that case is a real one.

I make this an opt-in switch because the detail screens for buildings and organizations use the same view and have not asked for a different look. The scroll values are recorded even when the switch is off, so turning it on in mid-drag shows the right picture at once, but only the enabled view redraws on each movement. The listener still hears about drags and idle under the same condition as before.

With the switch off, a dot's share is exactly 1 or 0. A share of 1 skips the stroke circle and sets the fill alpha to 255; a share of 0 draws only the stroke. That matches the present output as long as the fill paint is opaque, which it probably is but is worth confirming. Since the alpha is set before every filled circle, no partial value carries over into the next one.

A test should draw onto a recording canvas and pin down the 2-to-3 wrap at offset 0.25 with three dots, together with a plain case such as position 7, which starts from dot 1 and shares with dot 2. It should also check that going idle leaves only `mCurrent` filled, that lowering the count in mid-scroll still lights dot 0, that a new pager attached after an interrupted drag starts at rest, and that the default setting ignores offsets entirely.

@@ -1,5 +1,6 @@
 /*
- * Listens to a ViewPager and draws mCount dots, filling the one at mCurrent. A page index is
+ * Listens to a ViewPager and draws mCount dots, filling the one at mCurrent or, with fading on,
+ * sharing the fill between two dots while the pager moves. A page index is
  * reduced modulo the dot count, so a looping pager with many pages still lights the right dot, and
  * drag starts and ends are passed to the optional listener. setCount should come before
  * setViewPager, since setCount resets the current dot to 0.
@@ -36,6 +37,10 @@
     private OnPageScrollStateChanged mListener;
     private int mCount;
     private int mCurrent;
+    private boolean mFadeOnScroll;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int mScrollDot;
+    private float mScrollOffset;
 
     public CyclicCirclePageIndicator(Context context) {
         this(context, null);
@@ -53,7 +58,18 @@
     public void setCount(int count) {
         mCount = count;
         mCurrent = 0;
+        mScrollDot = 0;
+        mScrollOffset = 0;
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets whether the fill passes gradually from dot to dot while the pager moves. Off by
+     * default: the fill then jumps when a page is selected.
+     */
+    public void setFadeOnScroll(boolean fadeOnScroll) {
+        mFadeOnScroll = fadeOnScroll;
         invalidate();
     }
 
@@ -67,6 +83,8 @@
             mViewPager.removeOnPageChangeListener(this);
         }
         mViewPager = viewPager;
+        // The previous pager may have been detached mid-scroll and will not report idle any more.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         if (viewPager == null) {
             return;
         }
@@ -86,10 +104,27 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (mCount == 0) {
+            return;
+        }
+        mScrollDot = position % mCount;
+        mScrollOffset = positionOffset;
+        if (mFadeOnScroll) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A scroll starts from the dot at rest until the pager reports its first offset.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollDot = mCurrent;
+            mScrollOffset = 0;
+        }
+        mScrollState = state;
+        if (mFadeOnScroll) {
+            invalidate();
+        }
         // Settling is skipped, so the listener gets true when a drag starts and false once the
         // pager is idle.
         if (mListener != null && state != ViewPager.SCROLL_STATE_SETTLING) {
@@ -120,7 +155,27 @@
         float startX = (getWidth() - step * mCount) / 2f + step / 2f;
         float cy = getHeight() / 2f;
         for (int i = 0; i < mCount; i++) {
-            canvas.drawCircle(startX + i * step, cy, mRadius, i == mCurrent ? mPaintFill : mPaintStroke);
+            float cx = startX + i * step;
+            float share = fillShare(i);
+            if (share < 1) {
+                canvas.drawCircle(cx, cy, mRadius, mPaintStroke);
+            }
+            if (share > 0) {
+                mPaintFill.setAlpha(Math.round(share * 255));
+                canvas.drawCircle(cx, cy, mRadius, mPaintFill);
+            }
         }
     }
+
+    // How much of the fill a dot has, from 0 to 1. Example: with 3 dots, page 2 scrolled by 0.25
+    // gives dot 2 a share of 0.75 and dot 0 a share of 0.25.
+    private float fillShare(int dot) {
+        if (!mFadeOnScroll || mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return dot == mCurrent ? 1 : 0;
+        }
+        if (dot == mScrollDot) {
+            return 1 - mScrollOffset;
+        }
+        return dot == (mScrollDot + 1) % mCount ? mScrollOffset : 0;
+    }
 }
